On the EMI form, the plan that Pay acts on can differ from the tenures on screen. Someone picks a tenure, the options then change or the card turns out to have no eligible plan, and the button goes away, yet the picked plan stays in force. Paying should only ever use a tenure still offered on the terms shown; otherwise the pick must lapse and Pay be worked out again. A pick that is still offered unchanged should survive a refresh. When a card stops being ineligible, the latest tenures should come back so that one can be picked.

The EMI form keeps two things that ought to agree: the tenure buttons inside tenures, and viewModel.selectedEmiOption, which a tap on one of those buttons sets. The buttons are replaced whenever emiOptionsLiveData posts, and removed whenever noEligibleOptions turns true. Neither observer touches selectedEmiOption, so the choice lives on after the button that made it is gone.

Take a list with {tenure=3, emiAmount=350.0} and {tenure=6, emiAmount=180.0}. The customer taps "6 months, 180.0 a month", which stores that option and calls refreshState. A new list then arrives with only the three-month plan. Under the present lines the column shows one button, "3 months, 350.0 a month", while selectedEmiOption still holds the six-month plan. Nothing here asks for Pay to be worked out again either, so if it was enabled it probably stays enabled, and submitPayment probably goes ahead with a plan that is no longer offered.

The ineligible case is starker. With the same choice made, noEligibleOptions posts true and removeAllViews empties the column. The customer sees no tenure at all, and the model still holds one. The view model may refuse the payment on other grounds, which I would have to check there, but the form should not depend on that for something it causes itself by taking the buttons away.

The rule I want is that after every redraw the chosen plan is one of the buttons just drawn, or there is none. The simplest way to hold to it is a single function that both observers use to draw, showTenures, which ends by settling the choice against the list it was given. Clearing selectedEmiOption separately in each observer would be shorter, but a blanket clear on every options post would also throw away a perfectly good choice each time the same list is delivered again, for instance when the view is recreated and the live data hands its value to a new observer.

So I need to recognise a plan that is still offered. Looking for the same object comes first, because two options in a list could carry equal details and I must not swap one for the other. The model may also rebuild its options as new objects, so if the object is missing I compare otherParams, which is where the tenure and monthly amount on the button come from. When those match, the new object replaces the old one as the selection. If the six-month plan comes back at 190.0 rather than 180.0, the details differ and the choice lapses, which is right: the customer agreed to another amount.

In the first example the new lines find neither the object nor equal details among the posted options, so selectedEmiOption becomes null and refreshState runs, letting the model recompute Pay with nothing chosen. If the list arrives again with {tenure=6, emiAmount=180.0} as a fresh object, the selection moves to that object and Pay is left alone, since the plan is the same on the same terms.

Dropping the choice has a consequence I have to deal with. Today, when noEligibleOptions goes back to false, nothing happens here; the buttons return only if the options post again. That was survivable while the old choice lingered, but with the choice gone a customer who corrects the card could be left with no tenure to tap. So on false I redraw from the latest value of emiOptionsLiveData. If that live data has no value yet, I do nothing, so that an early false cannot wipe a plan the model may have set before posting any list.

I also have to avoid a loop. refreshState may well post to live data that leads back into showTenures. The settling step returns at once when nothing is chosen, and it calls refreshState only after it has set the selection to null, so a nested redraw finds nothing to drop and ends there. A redraw that keeps the choice, as the same object or a matching one, never calls refreshState.

This assumes selectedEmiOption accepts null. It almost certainly does, since nothing is chosen when the form opens, but its declaration is worth confirming. The cast to EMIOption is there because the property may be declared with a wider type. The button wording and what a tap does stay as they are, and the places that open GenericOptionsFragment with no constructor arguments are unaffected.

A test should choose the six-month plan and then post a list without it, expecting a null selection and a disabled Pay; post an equal plan as a new object, expecting the selection to be that object; and post the plan with a different emiAmount, expecting the choice to lapse. It should also send noEligibleOptions true and then false with no new options post, expecting an empty column with no choice, followed by the tenures returning with still nothing chosen.

@@ -3,7 +3,8 @@
  * fragment-scoped CardViewModel, or an EMI form backed by an EmiViewModel made from the arguments.
  * In both forms, each field writes its text into the view model and then calls that model's check.
  * The screen only mirrors the model's live data: error texts and whether they show, the bank-down
- * note, the tenure buttons and whether Pay is enabled. The card form also forwards the charge and
+ * note, the tenure buttons and whether Pay is enabled. The one exception is the chosen tenure: the
+ * EMI form drops it from the model once it is no longer offered. The card form also forwards the charge and
  * tax found for the card to the shared PaymentViewModel, so the amounts shown follow them.
  */
 package com.payu.ui.view.fragments
@@ -91,20 +92,9 @@
         val root = column()
         val tenures = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         root.addView(tenures)
-        // The tenure buttons are rebuilt from scratch on every post, and items that are not
-        // EMIOption are skipped.
+        // Items that are not EMIOption are skipped.
         viewModel.emiOptionsLiveData.observe(viewLifecycleOwner) { options ->
-            tenures.removeAllViews()
-            options.filterIsInstance<EMIOption>().forEach { option ->
-                val plan = option.otherParams as? Map<*, *>
-                // A plan of {tenure=3, emiAmount=350.0} reads "3 months, 350.0 a month".
-                tenures.button("${plan?.get("tenure")} months, ${plan?.get("emiAmount")} a month") {
-                    viewModel.selectedEmiOption = option
-                    // The plan is set first so that refreshState sees it when it recomputes
-                    // whether Pay is enabled.
-                    viewModel.refreshState()
-                }
-            }
+            showTenures(tenures, options.filterIsInstance<EMIOption>(), viewModel)
         }
         // The phone field exists only in the MOBILE_CARD_NUMBER state.
         if (state == PaymentState.MOBILE_CARD_NUMBER) {
@@ -124,10 +114,50 @@
         val refusal = root.text()
         viewModel.eligibilityMessage.observe(viewLifecycleOwner) { refusal.text = it }
         viewModel.showEligibilityError.observe(viewLifecycleOwner) { refusal.isVisible = it }
-        // The tenure buttons come back only when emiOptionsLiveData posts again.
-        viewModel.noEligibleOptions.observe(viewLifecycleOwner) { if (it) tenures.removeAllViews() }
+        // With no eligible plan the tenures go, and the chosen one with them. Once a plan is
+        // eligible again the latest options are shown, even if they are not posted anew.
+        viewModel.noEligibleOptions.observe(viewLifecycleOwner) { none ->
+            if (none) {
+                showTenures(tenures, emptyList(), viewModel)
+            } else {
+                viewModel.emiOptionsLiveData.value?.let { showTenures(tenures, it.filterIsInstance<EMIOption>(), viewModel) }
+            }
+        }
         val pay = root.button("Pay") { viewModel.submitPayment() }
         viewModel.isSubmitEnabled.observe(viewLifecycleOwner) { pay.isEnabled = it }
         return root
     }
+
+    /**
+     * Rebuilds the tenure buttons from scratch, then drops a chosen plan that is not among them.
+     */
+    private fun showTenures(tenures: LinearLayout, options: List<EMIOption>, viewModel: EmiViewModel) {
+        tenures.removeAllViews()
+        options.forEach { option ->
+            val plan = option.otherParams as? Map<*, *>
+            // A plan of {tenure=3, emiAmount=350.0} reads "3 months, 350.0 a month".
+            tenures.button("${plan?.get("tenure")} months, ${plan?.get("emiAmount")} a month") {
+                viewModel.selectedEmiOption = option
+                // The plan is set first so that refreshState sees it when it recomputes
+                // whether Pay is enabled.
+                viewModel.refreshState()
+            }
+        }
+        settleChoice(options, viewModel)
+    }
+
+    /**
+     * Leaves the chosen plan as one of the options, or as none.
+     */
+    private fun settleChoice(options: List<EMIOption>, viewModel: EmiViewModel) {
+        val chosen = viewModel.selectedEmiOption as? EMIOption ?: return
+        // The same plan may be posted as a new object, so its terms are compared as well.
+        val offered = options.firstOrNull { it === chosen }
+            ?: options.firstOrNull { it.otherParams == chosen.otherParams }
+        if (offered === chosen) return
+        viewModel.selectedEmiOption = offered
+        // Pay is recomputed only when the choice is lost; the same plan on the same terms leaves
+        // it as it was.
+        if (offered == null) viewModel.refreshState()
+    }
 }
